Searching only part of a read-only list is awkward today. The only forward and backward searches cover the whole list. To search a range, a caller has to build a sublist view, search it, then add the start offset back, and must take care not to add it to -1. The list should offer forward and backward element searches limited to a half-open range. The results should be indexes in the full list. Range bounds should be checked the same way sublist bounds are, so that a bad range fails clearly instead of silently searching the wrong elements.

Right now `indexOf` walks `this.iterator()` from the start and returns the first position where `BitUtils.areEqual` matches. `lastIndexOf` opens `listIterator(this.size())` and steps back with `previous()`, returning `nextIndex()` at the first match it meets. Both always cover the whole list. The only tool for narrowing the search is `subList`, which returns a `SubListView` over this list.

This makes a range search clumsy. A caller who wants the first occurrence of an element between positions 1 and 4 has to write `subList(1, 4).indexOf(x)`. That allocates a view, and the result is relative to the view, so the caller must add 1 back, but only when the result is not -1. That offset handling is easy to get wrong. Forgetting the -1 case turns "not found" into a valid-looking index 0.

I want two new search methods on the base class. One is a forward search and one a backward search, each over the half-open range from `fromIndex` to `toIndex`. Both return positions in the full list, or -1 when nothing in the range matches. I keep them as overloads of `indexOf` and `lastIndexOf`, since that is where a reader of a List would look. Adding parameters to an existing name is compatible. The existing one-argument methods keep their signatures and behaviour. Subclasses that override them, or that rely on them as they are, see no difference.

For the range convention I follow `subList`: `fromIndex` inclusive, `toIndex` exclusive, with 0 <= fromIndex <= toIndex <= size. Then a range that is valid for `subList` is valid for the search, and the results agree after the offset: `indexOf(x, from, to)` equals `subList(from, to).indexOf(x) + from` whenever the latter is not -1. I also considered a String-style `indexOf(x, fromIndex)` that clamps out-of-range starts. But clamping hides mistakes, and a single start index does not cover the backward case cleanly, where String uses an inclusive start that is hard to express for an empty list.

I put the bounds check in one private helper used by both methods. An index outside 0..size throws `IndexOutOfBoundsException`. A reversed range throws `IllegalArgumentException`. This follows the usual List convention for sublist ranges, and each message names the offending values. I check up front instead of relying on whatever `ReadOnlyListIterator` does with an odd start. That way a bad `toIndex` is caught even when the forward search would have stopped early.

The forward search opens `listIterator(fromIndex)` rather than `iterator()`. It keeps an explicit counter starting at `fromIndex` and stops when the counter reaches `toIndex` or the iterator runs out. Starting the iterator at the right position matters. Otherwise, with an iterator positioned by index, the search would walk and compare all the skipped elements for nothing. I use a counter rather than `nextIndex()` so the result never depends on how a subclass's iterator reports positions.

The backward search opens `listIterator(toIndex)`. It decrements a counter before each `previous()` and stops once the counter reaches `fromIndex`. Because the counter is decremented before the comparison, the returned index is exactly the position of the element just read. This gives the same answer the current `lastIndexOf` gets from `nextIndex()` after `previous()`, but scoped to the range.

Subclasses such as `ReversedListView` override `listIterator(int)`. The new methods go through that override, so they search in the view's own order and report the view's own positions, as the existing `lastIndexOf` already does. I do not reroute the one-argument `indexOf` through the new code. It uses `iterator()`, which subclasses also override, and I have no reason to change which iterator it consults.

Now some concrete values, for the list [a, b, a, c]. At present there is no range search. `subList(1, 4).indexOf(a)` gives 1, and the caller must add 1 to get 2. With the new lines, `indexOf(a, 1, 4)` returns 2 directly. `lastIndexOf(a, 0, 2)` returns 0: it starts at position 2, steps back to index 1 (b, no match), then index 0 (a, match). `indexOf(a, 1, 2)` returns -1 because only b lies in the range. `indexOf(a, 2, 2)` returns -1 without touching any element, since the loop condition `index < toIndex` fails at once.

The remaining edge cases are an empty list, a full range and bad ranges. On an empty list the only valid range is (0, 0), which returns -1. A full range (0, size) gives the same result as the one-argument methods. `indexOf(a, -1, 2)` and `indexOf(a, 0, 5)` on the four-element list throw `IndexOutOfBoundsException`. `indexOf(a, 3, 1)` throws `IllegalArgumentException`. Both exceptions are thrown before any iterator is created.

Apart from the new methods, the class header comment needs to mention the range searches. I also want the `subList` comment to point out that searching a range does not need a view. Nothing else in the class changes, and no existing caller is affected.

Tests should pin down several things. Results are absolute indexes. `toIndex` is exclusive in both directions, so a match at `toIndex` is not found. The backward search finds the last match inside the range and not one after it. Empty ranges return -1. Each kind of bad range raises the stated exception. A reversed-view subclass should report positions in view order.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists built on size and iteration: every mutator throws
  * UnsupportedOperationException, and equals, hashCode, indexOf and lastIndexOf follow the
- * java.util.List contracts using the iterators.
+ * java.util.List contracts using the iterators. Forward and backward searches can also be
+ * limited to a half-open index range, reporting positions in the whole list.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         return -1;
     }
 
+    public int indexOf(final Object element, final int fromIndex, final int toIndex) {
+        // Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the index in
+        // this list, not in the range; for [a, b, a, c], indexOf(a, 1, 4) is 2.
+        this.checkSearchRange(fromIndex, toIndex);
+        final ListIterator listIterator = this.listIterator(fromIndex);
+        int index = fromIndex;
+        while (index < toIndex && listIterator.hasNext()) {
+            if (BitUtils.areEqual(listIterator.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return new ListItemIterator(0, this);
     }
@@ -84,6 +100,21 @@
                 // After previous returns the match, nextIndex equals that element's index, so the
                 // last match wins; for [a, b, a] searching a, the result is 2.
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(final Object element, final int fromIndex, final int toIndex) {
+        // Searches backwards from toIndex (exclusive) down to fromIndex (inclusive) and returns the
+        // index in this list; for [a, b, a, c], lastIndexOf(a, 0, 2) is 0.
+        this.checkSearchRange(fromIndex, toIndex);
+        final ListIterator listIterator = this.listIterator(toIndex);
+        int index = toIndex;
+        while (index > fromIndex && listIterator.hasPrevious()) {
+            --index;
+            if (BitUtils.areEqual(listIterator.previous(), element)) {
+                return index;
             }
         }
         return -1;
@@ -106,8 +137,20 @@
     }
 
     public final List subList(final int fromIndex, final int toIndex) {
-        // Returns a view over this list, not a copy.
+        // Returns a view over this list, not a copy. To search only a range, the ranged indexOf and
+        // lastIndexOf give positions in this list without creating a view.
         return new SubListView(this, fromIndex, toIndex);
+    }
+
+    private void checkSearchRange(final int fromIndex, final int toIndex) {
+        // Same bounds as subList: 0 <= fromIndex <= toIndex <= size.
+        final int size = this.size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public ReadOnlyList() {
